Putting a merchant together by hand for synchronisation means passing every value by position, most of them strings, with referer last, out of step with the field order. Two swapped strings compile without complaint, and a caller who lacks a value has to pass something anyway, so the empty-string defaults never apply. We want a way to supply merchant values by name and in any order, leaving out what is unknown and getting the field defaults for it. The sync action must always be given. Both existing ways of creating a merchant must keep working exactly as they do.

The comments in this class already describe the weak point. The explicit constructor takes its values by position, referer comes after lastModified although the fields are ordered differently, and callers are told to keep that position whenever parameters are added or reordered. A rule like that exists only because the compiler cannot enforce it. Most of the values are strings, so a mistake in their order is type-correct and goes through quietly.

The second weakness is about defaults. Fields such as website and referer start as an empty string, but the header says both public constructors assign every field, so those defaults are always overwritten, even with null. In practice the initialisers do nothing for anyone outside the class. Somebody who knows only a name and a currency has to invent a value for everything else, and null is the natural thing to type.

Take a merchant with sync action 1, name "Corner Shop", currency "EUR" and last modification 1700000000, where nothing else is known. Today the caller fills the remaining positions, probably with null, and getPhone and getWebsite then return null. If the caller instead types an empty string each time, the result is fine, but only because the class's own default was repeated by hand at every position.

With values given by name, the same merchant is new MerchantSyncData.Builder(1) followed by setName, setCurrencyCode, setLastModified and build. getPhone and getWebsite then return the empty string, getTerminalOrder returns null, and getLastModified returns 1700000000. Nothing had to be written for what is unknown.

The ordering hazard shows up with a registration number "R-100" and a VAT number "V-200". Swapped in the positional call, they compile, and getVatNumber returns "R-100". Through setRegistrationNumber and setVatNumber the call order is irrelevant, and each getter returns what was set under its own name. A person can still paste the wrong text into the wrong setter, but that mistake is readable on the line where it happens.

I considered simply moving referer to its place in the field order. That would break existing positional callers, and worse, because referer is a string, some reorderings could still compile and silently shift values. Shorter constructors are no better: each would pick one arbitrary subset of strings, still by position. Public setters on MerchantSyncData itself would name the values, but they would make every instance changeable after it has been handed on, which I do not want for data on its way through a sync.

So the natural shape is a nested Builder. It holds a private MerchantSyncData created through the private no-argument constructor and uses it purely as a place to collect values. Being nested, it can write the private fields directly. The benefit is that the defaults stay in one place, the field initialisers, and I do not have to declare a parallel set of fields in the Builder that could drift from them.

The collecting object must not be what build returns. If it were, a later setName on the same Builder would alter a merchant already handed out. Instead build passes the collected values to the explicit constructor and returns a fresh object. That leaves one positional call inside the class, next to the names it uses, where a reviewer can compare it with the parameter list once. It also means the Builder and the constructor store values by the same path.

The sync action is the one value I do not want to default. An int left alone is 0, and the cursor constructor stores an ordinal, so 0 stands for the first declared action rather than for "not set". Forgetting it would produce a merchant that quietly claims a real action. Making it the Builder's constructor argument turns that omission into a compile error. I keep it an int, since that is what the field and the explicit constructor hold, and like them the Builder stores whatever number it gets.

lastModified also falls back to 0 when it is left out, but I leave that optional and say so in the Builder's comment. The sync code compares stored rows with getLastModified through lastModifiedLt, so a merchant built without it would probably count as older than anything already stored. That is a sensible reading of an unknown modification time, yet a caller who needs the row to win should set it. A missing terminal order stays null, which the field's comment already allows for.

Null deserves a deliberate decision. Setting a value to null explicitly stores null, the same as the constructors do, whereas not calling the setter keeps the default. I could turn null into an empty string, but then the Builder and the explicit constructor would disagree about the same input, and the difference would only surface further on, where the converter copies the getters into content values. Keeping it literal makes the rule easy to state.

Compatibility is mostly a matter of leaving things alone. DatabaseHandler creates its merchants from a cursor, and the converter reads them through the getters, so neither has to change. MerchantSyncData gains no instance field of its own, which matters because its objects probably get turned into a message by looking at their fields; the Builder's field belongs to the Builder alone. I also do not mark the explicit constructor as deprecated, since that would put warnings on callers that are correct today.

Several comments need to follow. The header should say that the Builder is the one route that keeps a default, the updateAction comment should cover the number handed to the Builder, and the terminalOrder comment should explain that it is null when the Builder is not given one. The no-argument constructor gets a short remark because it is now also a starting point, and the explicit constructor's comment should point at the alternative for anyone put off by the positions.

A test should set every value to a distinct text or number and check each getter, because that is what would catch a slip in the one positional call inside build. A second should build with only an action and expect empty strings, a null terminal order and a last modification of 0. A third should build, change the name, build again, and find the first merchant's name untouched. A last one should set a phone of null and get null back, so that nobody later softens it without noticing.

@@ -3,7 +3,8 @@
  * numbers, branding fields and referer for synchronisation. It is built either field by field or
  * from a MerchantCursor. Both public constructors first chain to the private no-argument one and
  * then assign every field, so the empty-string defaults are always overwritten, even with null if
- * that is what is passed in. The getters return the stored values unchanged.
+ * that is what is passed in. Only the Builder keeps a default, for each value it is not given. The
+ * getters return the stored values unchanged.
  */
 package com.norvidex.ziroo.sync.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * The cursor constructor fills this with the ordinal of the cursor's sync action. The explicit
-     * constructor stores whatever number it is given.
+     * constructor and the Builder store whatever number they are given.
      */
     private int updateAction;
 
@@ -34,18 +35,21 @@
     private String website = "";
     private String referer = "";
     /**
-     * May be null, because neither constructor substitutes a default for it.
+     * May be null, because neither constructor substitutes a default for it and the Builder leaves
+     * it null unless it is set.
      */
     private Date terminalOrder;
     private int lastModified;
 
+    // Leaves every field at its default, which is also where the Builder starts.
     private MerchantSyncData() {
     }
 
     /**
      * Takes values by position, and referer comes last, after lastModified, unlike the field
      * order. Callers must keep that position when parameters are added or reordered. Each
-     * argument, including null, is stored exactly as given.
+     * argument, including null, is stored exactly as given. The Builder takes the same values by
+     * name instead.
      */
     public MerchantSyncData(int updateAction,
                             String name,
@@ -169,4 +173,106 @@
     public String getReferer() {
         return referer;
     }
+
+    /**
+     * Collects merchant values by name, in any order. A value that is never set keeps its default:
+     * the empty string for texts, null for the terminal order and 0 for the last modification. A
+     * value that is set, including null, is stored exactly as given.
+     */
+    public static class Builder {
+
+        private final MerchantSyncData values = new MerchantSyncData();
+
+        /**
+         * The action is required, because 0 is itself the ordinal of a sync action and so cannot
+         * stand for a missing one.
+         */
+        public Builder(int updateAction) {
+            values.updateAction = updateAction;
+        }
+
+        public Builder setName(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            values.phone = phone;
+            return this;
+        }
+
+        public Builder setPostalStreet(String postalStreet) {
+            values.postalStreet = postalStreet;
+            return this;
+        }
+
+        public Builder setPostalCity(String postalCity) {
+            values.postalCity = postalCity;
+            return this;
+        }
+
+        public Builder setPostalCode(String postalCode) {
+            values.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder setPostalCountry(String postalCountry) {
+            values.postalCountry = postalCountry;
+            return this;
+        }
+
+        public Builder setCurrencyCode(String currencyCode) {
+            values.currencyCode = currencyCode;
+            return this;
+        }
+
+        public Builder setRegistrationNumber(String registrationNumber) {
+            values.registrationNumber = registrationNumber;
+            return this;
+        }
+
+        public Builder setVatNumber(String vatNumber) {
+            values.vatNumber = vatNumber;
+            return this;
+        }
+
+        public Builder setSlogan(String slogan) {
+            values.slogan = slogan;
+            return this;
+        }
+
+        public Builder setImageGuid(String imageGuid) {
+            values.imageGuid = imageGuid;
+            return this;
+        }
+
+        public Builder setWebsite(String website) {
+            values.website = website;
+            return this;
+        }
+
+        public Builder setTerminalOrder(Date terminalOrder) {
+            values.terminalOrder = terminalOrder;
+            return this;
+        }
+
+        public Builder setLastModified(int lastModified) {
+            values.lastModified = lastModified;
+            return this;
+        }
+
+        public Builder setReferer(String referer) {
+            values.referer = referer;
+            return this;
+        }
+
+        // Returns a new object each time, so later setter calls do not reach merchants already built.
+        public MerchantSyncData build() {
+            return new MerchantSyncData(values.updateAction, values.name, values.phone,
+                    values.postalStreet, values.postalCity, values.postalCode, values.postalCountry,
+                    values.currencyCode, values.registrationNumber, values.vatNumber,
+                    values.slogan, values.imageGuid, values.website,
+                    values.terminalOrder, values.lastModified, values.referer);
+        }
+    }
 }
